The bind-phone prompt appears exactly once, on the third time it is asked to show, and never again. This happens whether the user tapped the bind button or just closed it. The counter behind it also keeps growing for as long as the app is used, even though nothing can ever depend on it again. I want a user who closes the prompt to be reminded a few more times at spaced intervals, with a firm cap on the total number. Tapping bind should end the reminders for good. Users who already saw the old single prompt must not start over from scratch.

Today `show()` reads `app_open_num` from the default MMKV instance. If the value is exactly 2, it stores 3 and shows the dialog. Otherwise it stores the value plus one. The check only happens for an Activity context that is not finishing, and only while the dialog is hidden. The one caller is MineFragment, which builds a fresh `BindPhoneDialog(getActivity())` and calls `show()` on it. So every count comes from one such call.

The result is a single display. A fresh install goes 0, 1, 2, shows at 2, and stores 3. Every later call then stores 4, 5, 6 and so on forever, and never equals 2 again. A user who dismissed the prompt with the close button is treated the same as one who went on to the bind screen. Both never see it again. Meanwhile the counter is rewritten on every call for no purpose.

The fix has three parts. It repeats the prompt on a fixed spacing after the first display. It caps the total number of displays. It records a tap on the bind button as a reason to stop. To keep the rule readable, I pull the key names and numbers into constants at the top of the class:
- `FIRST_SHOW_NUM` is 2, matching the present trigger.
- `REMIND_INTERVAL` is 5.
- `MAX_SHOW_NUM` is 3.

A count is due when it is at least 2 and its distance from 2 is a multiple of 5. That means the dialog shows when the counter is found at 2, 7 and 12. I put that test in a small private helper so the rule has a name and can be changed in one spot.

The key `app_open_num` keeps its name and its meaning, a plain int that rises by one per counted call. That keeps data already on devices meaningful. Two new keys sit next to it:
- An int holding how many times the dialog has been displayed.
- A boolean set when the bind button is tapped.

I prefer these two keys over encoding the state into `app_open_num` itself, for example with negative values or a jump past some sentinel. Overloading the old counter would make existing stored values ambiguous. The two separate facts are easier to read back.

Users who ran the old version need care. Anyone whose `app_open_num` is above 2 has already passed the single display, because the old code stored 3 at the same moment it showed the dialog. They have no show count stored yet. So when that key is absent, I default it to 1 if the counter is past `FIRST_SHOW_NUM`, and to 0 otherwise. Once the new code shows the dialog, it always writes the show count explicitly. After that the default only ever applies to data written by the old code. Such a user at count 10 goes on to 11 and 12, is shown the dialog at 12 with the show count rising to 2, and gets one more display at 17 before the cap stops it.

Once the bind flag is set or the show count has reached `MAX_SHOW_NUM`, `show()` returns before writing anything. The counter stops growing at that point, which fixes the endless rewrites. This check sits inside the existing Activity, dialog and finishing checks. Those conditions therefore keep deciding whether a call counts at all, as they do today.

The order of writes matters. In the present code, both branches write the counter, and the showing branch writes 3, which is just 2 plus one. So in the new code I store `anInt + 1` unconditionally before deciding whether to show. When the count is due, I also bump the show count and call `dialog.show()`.

Two worked cases show the difference. On a fresh install, calls one and two store 1 and 2. The third call finds 2: under the present lines it stores 3 and shows. Under the new lines it also stores 3 and shows, and stores a show count of 1. So the first display is unchanged. Now take the eighth call, which finds 7. The present lines store 8 and show nothing. The new lines store 8, raise the show count to 2, and show the dialog, unless the bind button was tapped earlier. In that case the call returns at once and 7 stays stored.

In `onClick`, only the `R.id.bt` branch sets the bind flag, just before starting the bind-phone activity. The close button still only runs `dissmiss()`, so closing postpones the prompt to the next due count rather than ending it. Dismissing with the back key is not routed through `onClick`. It behaves like closing, which is the right reading of that gesture. I also rewrite the class header and the `show()` doc comment, because both describe a one-time display that is no longer true.

Some edge cases stay as they are. A call made while the dialog is already showing is still ignored and not counted. So a second `show()` on the same instance cannot advance past a due count unseen. A non-Activity context still never counts or shows. Because MineFragment makes a new instance each time, nothing about reminders lives in memory. All state is in MMKV, so it survives restarts.

A test against a cleared MMKV should call `show()` on a valid Activity repeatedly, dismissing each time. It should pin down that the dialog appears on the third, eighth and thirteenth calls and on no others. It should also check that `app_open_num` then stays at 13. A second case should tap the bind button at the first display and confirm that no further call shows the dialog or changes the counter. A third case should seed `app_open_num` with 3 and no show count, and confirm that only two more displays follow, at counts 7 and 12.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog that asks the user to bind a phone. Its text is replaced by the
  * cached init model's bind_mobile_tips when that value is not empty. show() keeps a counter in
- * MMKV under app_open_num and displays the dialog only on the call that finds the count at 2. The
- * confirm button opens the bind-phone screen, and both buttons close the dialog.
+ * MMKV under app_open_num and displays the dialog on the call that finds the count at 2 and again
+ * every REMIND_INTERVAL counts after that, at most MAX_SHOW_NUM times in all. The confirm button
+ * opens the bind-phone screen and ends the reminders; closing only postpones them. Both buttons
+ * close the dialog.
  */
 package com.norletix.navigation.dialog;
 
@@ -21,6 +23,17 @@
 import com.tencent.mmkv.MMKV;
 
 public class BindPhoneDialog implements View.OnClickListener {
+    // MMKV keys; app_open_num keeps its old meaning so counts already stored carry over
+    private static final String KEY_OPEN_NUM = "app_open_num";
+    private static final String KEY_SHOW_NUM = "bind_phone_show_num";
+    private static final String KEY_BIND_CLICKED = "bind_phone_clicked";
+    // the first display happens on the call that finds the counter at this value
+    private static final int FIRST_SHOW_NUM = 2;
+    // after being closed, the dialog comes back this many counts later
+    private static final int REMIND_INTERVAL = 5;
+    // upper bound on how often the dialog is ever displayed
+    private static final int MAX_SHOW_NUM = 3;
+
     private Context context;
     private Dialog dialog;
     private TextView context_tv;
@@ -58,25 +71,33 @@
 
     /**
      * Counting happens only for an Activity context that is not finishing, while the dialog is
-     * hidden. For example, 0 becomes 1, then 2; at 2 the dialog shows and 3 is stored. From 3 the
-     * count keeps rising and never equals 2 again.
+     * hidden. For example, 0 becomes 1, then 2; at 2 the dialog shows and 3 is stored. It shows
+     * again when the count is found at 7 and at 12. Once it has shown MAX_SHOW_NUM times, or the
+     * bind button has been tapped, nothing is counted or shown any more.
      */
     public void show(){
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             if(dialog!=null && !dialog.isShowing() && activity!=null && !activity.isFinishing()) {
-                // shown once, on the third app open
-                int anInt = MMKV.defaultMMKV().getInt("app_open_num", 0);
-                if(anInt == 2){
-                    MMKV.defaultMMKV().putInt("app_open_num",3);
+                MMKV mmkv = MMKV.defaultMMKV();
+                int anInt = mmkv.getInt(KEY_OPEN_NUM, 0);
+                // a count past the first display with no stored show count comes from the
+                // one-time display of earlier versions, which has already happened
+                int showNum = mmkv.getInt(KEY_SHOW_NUM, anInt > FIRST_SHOW_NUM ? 1 : 0);
+                if(mmkv.getBoolean(KEY_BIND_CLICKED, false) || showNum >= MAX_SHOW_NUM){
+                    return;
+                }
+                mmkv.putInt(KEY_OPEN_NUM, anInt + 1);
+                if(isReminderDue(anInt)){
+                    mmkv.putInt(KEY_SHOW_NUM, showNum + 1);
                     dialog.show();
-                }else {
-                    anInt = anInt + 1;
-                    MMKV.defaultMMKV().putInt("app_open_num",anInt);
                 }
-
             }
         }
+    }
+
+    private boolean isReminderDue(int openNum){
+        return openNum >= FIRST_SHOW_NUM && (openNum - FIRST_SHOW_NUM) % REMIND_INTERVAL == 0;
     }
 
     public void dissmiss(){
@@ -88,6 +109,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bt){
+            // A tap on bind ends the reminders; closing only postpones them to the next due count.
+            MMKV.defaultMMKV().putBoolean(KEY_BIND_CLICKED, true);
             // The cast needs an Activity context; show() only displays the dialog for one, so taps
             // come from that case.
             CommonIntent.startBindPhoneActivity((Activity)context);
